The completion record list cannot move to a different unit while it is on screen. The unit is fixed when the adapter is constructed, and assigning a new record list does not refresh the rows. A caller that gets new figures, or the same figures in another unit, must build a whole new adapter or risk values beside the wrong label. Let callers replace the records and their unit together in one call that refreshes the affected rows. If they pass the list the adapter already holds, refresh every row. Construction and reading the current unit must keep working.

The adapter gets everything it displays through its constructor: `dataList` as a `var`, and `unitType` as a `val`. Each row shows the first string of a pair as a value, a unit label chosen by `unitType`, and the second string as a number. The value and the label only make sense together, because a figure computed in one unit is wrong beside the label of the other. Today a caller can replace the figures but not the unit.

Replacing the figures is only half supported as well. The comment on `getItemCount` already says that reassigning `dataList` does not make the adapter tell RecyclerView to refresh. Suppose the adapter holds ("100", "3") and ("200", "1") with `UnitType.Metric`, and a caller assigns a list holding ("100", "4") and ("200", "1"). The count follows the new list, but no notification goes out, so a row already on screen keeps showing 3 until something else rebinds it. If the assigned figures are in miles instead, any row that does get rebound shows a mile figure while `unitType` is still Metric.

`DataStatisticsActivity` constructs the adapter with `mBeans`, itself and `mUnitTypeLength`, so the list and its unit already travel as a pair there. I want the same pairing on a live adapter: one method, `updateRecords`, that takes both the records and the unit. Turning `unitType` into a freely assignable property would be shorter. However, it would let a caller change the label without changing the figures, which is the very mismatch I want to prevent. So `unitType` becomes a property with a private setter. Reading it works as before, and the constructor keeps its parameter names, order and types.

I also considered a custom setter on `dataList` that notifies automatically. That would change what a plain assignment does for code that probably calls a notify method itself afterwards, and it still would not carry the unit. Leaving direct assignment alone and offering a method that does the whole job is the compatible choice. The comment on `getItemCount` stays true for assignment, and I extend it to point to the method.

For the refresh, `DiffUtil` comes with the RecyclerView library this class already extends, so it adds no dependency. Two rows are the same item when their first strings match, since that value is what a row is about. Their contents are the same when the second strings match and the unit has not changed. In the example above, the row for 100 is matched and reported as changed, while the row for 200 is matched and left alone.

The unit has to take part in the contents check. Suppose the list ("100", "3") under Metric is replaced by a separate list that also holds ("100", "3"), but in the other unit. The strings are equal, so comparing only strings would report nothing and leave the kilometre label on screen. With the unit change included, the row is reported as changed and gets its new label. If the value changes too, say from ("100", "3") to ("62", "3"), the old row is reported as removed and the new one as inserted.

One case needs its own branch. A caller may modify the list it handed over and pass that same instance back. The adapter holds a reference to it, so the earlier contents are gone, and a diff of the list against itself would find nothing even if the size had changed. When the instances are identical, I therefore store the unit and call `notifyDataSetChanged`. Copying the list would avoid this, but the adapter would then stop following the caller's list, which existing code may rely on.

The order inside the method matters. The diff must be computed while `dataList` and `unitType` still hold the old state, and the notifications must go out only after both are assigned, so that the item count RecyclerView reads agrees with what it was told. The diff runs synchronously on the calling thread, which is acceptable for a list of statistics that is probably short. The method belongs on the main thread, and its comment says so.

Tests should register an adapter data observer and check the notifications. A changed second string should yield one change at that position, and identical records in a separate list with the same unit should yield nothing. Equal records with a different unit should mark every row as changed, and passing the held instance should trigger a full refresh. After each call, `unitType` and `getItemCount` should match the arguments.

@@ -2,6 +2,7 @@
  * Adapter that lists string pairs, one row per pair. Each row shows the first string as a value, a
  * unit label chosen by unitType, and the second string in the number typeface. Rows are inflated
  * with data binding, and each holder recovers that binding from its root view.
+ * updateRecords replaces the pairs and their unit together on a live adapter.
  */
 package com.melnevel.globalapp.activity.statistics
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.globalapp.R
@@ -24,9 +26,13 @@
 class MileageCompletionRecordAdapter(
     var dataList: List<Pair<String, String>>,
     var mContext: Context,
-    val unitType: UnitType
+    unitType: UnitType
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The unit the values in dataList are in. It changes only through updateRecords.
+    var unitType: UnitType = unitType
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,9 +54,26 @@
 
     /**
      * The count follows whatever list dataList currently holds. Reassigning the list does not by
-     * itself make the adapter tell RecyclerView to refresh.
+     * itself make the adapter tell RecyclerView to refresh; updateRecords does both.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the records and the unit of their values, and refreshes the rows that differ. Call
+     * it on the main thread. If records is the list already held, its earlier contents cannot be
+     * compared any more, so every row is refreshed.
+     */
+    fun updateRecords(records: List<Pair<String, String>>, unit: UnitType) {
+        if (records === dataList) {
+            unitType = unit
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(dataList, records, unit != unitType))
+        dataList = records
+        unitType = unit
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMileageCompletionRecordBinding? = null
@@ -76,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Matches rows by their value. A unit change alters the label of every row, so no matched row
+     * then counts as unchanged.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<Pair<String, String>>,
+        private val newRecords: List<Pair<String, String>>,
+        private val unitChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].first == newRecords[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !unitChanged &&
+                oldRecords[oldItemPosition].second == newRecords[newItemPosition].second
+    }
 }
